The sticky header bridge works out the mapped header positions in more than one place. The code that takes a fresh set of headers repeats the translation that the refresh on data changes already does, so a change to the mapping has to be made twice. A range change that carries a payload also triggers the whole rebuild twice. Please simplify this so the mapped list is produced in one place and each data change rebuilds it once. The positions handed to the sticky header library must stay the same, and the public methods must keep working for existing callers.

The bridge keeps two lists: originalHeadersPositions holds what the adapter reports, and headersPositions holds the same positions after paginator.mapPositionsReverse. The second is what getHeadersPositions returns. The rule is simple: the mapped list is always a function of the originals and the paginator's current mapping. refreshHeadersPositions already states that rule in its comment, which says it rebuilds from the unmapped originals instead of shifting the mapped list.

The trouble is that this rule is not kept in one place. onHeadersUpdated clears both lists and then runs its own loop, calling mapPositionsReverse for each incoming position while also storing the raw value. clear() empties the mapped list by hand as well. Anyone who changes how a position is translated, for example to skip some headers, has to remember that onHeadersUpdated does its own translation. If they forget, the list is right after a data change and wrong after a header update, or the other way round.

The second awkwardness is in the change callbacks. There are two onItemRangeChanged overrides, with and without a payload. The payload version calls super first, and in RecyclerView.AdapterDataObserver that three-argument method falls back to the two-argument one. Because the two-argument one is overridden here, it refreshes; then control returns and the payload version refreshes again. The second pass only repeats the work of the first.

Take headers 0 and 5 and suppose the mapping moves each position up by one. Today onHeadersUpdated produces a mapped list of 1 and 6 with its own loop. A later payload change then calls mapPositionsReverse four times, twice per header, and ends with 1 and 6 again. With the new code, onHeadersUpdated copies 0 and 5 into the originals and lets the refresh produce 1 and 6. The payload change reaches the two-argument callback once, makes two mapping calls, and leaves the same 1 and 6.

So onHeadersUpdated becomes three steps: clear the originals, addAll the incoming headers, refresh. clear() becomes two: clear the originals, refresh. With no originals there is nothing to translate, so clear() still ends with both lists empty and has no need of the paginator, which matters if someone calls it before a paginator is set. The comment on refreshHeadersPositions gains a sentence saying it is the only place that writes the mapped list, since that is the property I want the next reader to preserve.

For the payload case I drop the three-argument override and rely on the inherited fallback. The alternative is to keep the override and leave out its super call, which also gives one refresh, but then there are two methods with the same body and no reason for the second. Relying on the fallback is less obvious to a reader, so the remaining onItemRangeChanged gets a short comment that says payload changes arrive there too. A caller invoking the three-argument method on the bridge still compiles, because the method is inherited.

The other super calls, in onChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, go to empty base methods, so they can go as well. That leaves each callback with a single statement. I also bring onChanged and onItemRangeChanged next to the insert, move and remove callbacks. At present onChanged sits between getHeadersPositions and onHeadersUpdated, and the range-changed pair is up by the fields, which makes it hard to check that every kind of change is covered. I considered funnelling all of them through onChanged, but calling the refresh directly is just as short and does not make one callback pretend to be another.

I do not want to replace headersPositions with a list built on demand in getHeadersPositions. The sticky header library may hold on to the returned list, and I would have to check that before changing it. Refilling the same instance in place avoids the question, and the method keeps returning that instance.

One ordering detail shifts. Today the originals and mapped values are stored pair by pair, with the mapped one first; now all originals are stored before any mapping happens. This only shows if the mapping fails halfway or if headers arrive before a paginator is set. The second case still fails with a NullPointerException for a non-empty list, though the originals are by then already filled. Passing the list from getHeadersPositions straight back in would also behave differently, since today it is emptied before being read; the adapter probably has no reason to do that.

A test should use a paginator double whose mapping can be changed. It should check that onHeadersUpdated yields the mapped positions, that each callback yields the new mapping after it changes, and that clear() leaves an empty list which a further callback keeps empty. For the payload callback it should count mapPositionsReverse calls and expect one per header, because that is the only thing that differs in normal use. Checking that getHeadersPositions returns the same instance before and after a refresh is worth including too.

@@ -25,22 +25,9 @@
     private List<Integer> headersPositions = new ArrayList<>();
     private List<Integer> originalHeadersPositions = new ArrayList<>();
 
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount) {
-        super.onItemRangeChanged(positionStart, itemCount);
-        refreshHeadersPositions();
-    }
-
-    @Override
-    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        super.onItemRangeChanged(positionStart, itemCount, payload);
-        refreshHeadersPositions();
-    }
-
     /**
-     * Rebuilds from the unmapped originals instead of shifting the mapped list, so every change is
-     * translated with the paginator's current mapping.
+     * The only place that writes headersPositions. Rebuilds from the unmapped originals instead of
+     * shifting the mapped list, so every change is translated with the paginator's current mapping.
      */
     private void refreshHeadersPositions() {
         headersPositions.clear();
@@ -54,8 +41,8 @@
      * positions again.
      */
     public void clear() {
-        headersPositions.clear();
         originalHeadersPositions.clear();
+        refreshHeadersPositions();
     }
 
     @Override
@@ -64,36 +51,38 @@
     }
 
     @Override
-    public void onChanged() {
-        super.onChanged();
+    public void onHeadersUpdated(List<Integer> headers) {
+        originalHeadersPositions.clear();
+        originalHeadersPositions.addAll(headers);
         refreshHeadersPositions();
     }
 
     @Override
-    public void onHeadersUpdated(List<Integer> headers) {
-        originalHeadersPositions.clear();
-        headersPositions.clear();
-        for (int position : headers) {
-            headersPositions.add(paginator.mapPositionsReverse(position));
-            originalHeadersPositions.add(position);
-        }
+    public void onChanged() {
+        refreshHeadersPositions();
+    }
+
+    /**
+     * Covers changes with a payload too: the inherited three-argument version falls back to this
+     * one.
+     */
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        refreshHeadersPositions();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        super.onItemRangeInserted(positionStart, itemCount);
         refreshHeadersPositions();
     }
 
     @Override
     public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
         refreshHeadersPositions();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        super.onItemRangeRemoved(positionStart, itemCount);
         refreshHeadersPositions();
     }
 
